Callers that wrap a nullable value in a present Optional always send an explicit null for organizationId or clientMutationId. Let a caller choose to have such nulls left out of the access token request, as absent values are. Existing callers must keep sending what they send today.

Today organizationId and clientMutationId are each written whenever the Optional is an Optional.Present, with no look at what it holds. The value goes through PresentAdapter around Adapters.NullableStringAdapter, so a Present holding null becomes an explicit null. GraphQL distinguishes a null from a missing key, so that is right as a default. A caller that only has a nullable string, though, must turn null into an absent Optional itself to avoid sending it. There is no way to ask the adapter for that.

Changing the rule for everyone would be wrong, because an explicit null can be deliberate. CreateAccessTokenVariablesAdapter hands AuthInputAdapter.INSTANCE to an ObjectAdapter, and that request must keep its present form. So I keep INSTANCE with its current behaviour and add a second shared instance, NULLS_OMITTED, that a caller can pass in the same position. The choice sits in a final boolean set by the private constructor, which leaves the toJson and writeValue signatures alone. The test for both fields moves into one small private method, so they cannot drift apart.

Take an organizationId of Present(null) and a clientMutationId of Present("abc"). The present lines write "organizationId":null and "clientMutationId":"abc", and INSTANCE still does. NULLS_OMITTED writes only "clientMutationId":"abc". With organizationId set to Present(""), both instances write an empty string, since only null counts as nothing to send. An absent Optional fails the instanceof check first, so it writes no key under either instance. The key name is written inside the guarded block, so skipping the block leaves no dangling name behind.

The comment about Present and Absent giving different JSON holds only for the default once this exists, so it has to say so. The clientMutationId getter is still read twice, and its comment stays true. Tests should pin down both instances against Present(null), a Present string and an absent value for each of the two fields, with the INSTANCE cases guarding the explicit null. Whether the server treats a missing organizationId like a null one still has to be checked by whoever opts in.

@@ -16,9 +16,19 @@
 import java.io.IOException;
 
 public final class AuthInputAdapter implements Adapter {
-    public static final AuthInputAdapter INSTANCE = new AuthInputAdapter();
+    public static final AuthInputAdapter INSTANCE = new AuthInputAdapter(false);
+    // Leaves out an Optional field that is present but holds null, as if it were absent.
+    public static final AuthInputAdapter NULLS_OMITTED = new AuthInputAdapter(true);
 
-    private AuthInputAdapter() {
+    private final boolean omitNulls;
+
+    private AuthInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWrite(Optional field) {
+        return field instanceof Optional.Present
+                && !(omitNulls && ((Optional.Present) field).getValue() == null);
     }
 
     @Override
@@ -51,16 +61,16 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getClientId());
         writer.name("clientSecret");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getClientSecret());
-        // A Present holding null writes an explicit null through the nullable adapter, while
-        // Absent writes no key at all, so the two cases produce different JSON.
+        // Absent writes no key at all. A Present holding null writes an explicit null through the
+        // nullable adapter, unless omitNulls is set, in which case it is left out like Absent.
         Optional referAFriendId = value.getOrganizationId();
-        if (referAFriendId instanceof Optional.Present) {
+        if (shouldWrite(referAFriendId)) {
             writer.name("organizationId");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) referAFriendId);
         }
         // Follows the same present-or-omit rule as organizationId; the getter is read twice, so
         // both reads must return the same Optional.
-        if (value.getClientMutationId() instanceof Optional.Present) {
+        if (shouldWrite(value.getClientMutationId())) {
             Optional optional = value.getClientMutationId();
             writer.name("clientMutationId");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optional);
